The preference store repeats itself in ways that make the stored format easy to break. The six city field names are spelled out as string literals twice, once for saving and once for reading, so a typo in one place silently splits a slot. Every single-value setter rebuilds the same open, edit, put and commit chain, and the "0" fallback for cached version strings is written three times. I want each key fragment and fallback written once and the setters reduced to their essentials. The saved keys, defaults and return values must stay exactly as they are.

This class keeps every app setting in one private preferences file. Two city slots, the chosen city and the located city, share a saveCity and getCity pair that stores each field under a slot prefix. saveCity writes six keys built as prefix plus a literal field name, such as prefix + "cityName" or prefix + "showType". getCity reads the same six keys, again as literals. The field names therefore appear twice, in two methods that have to agree character for character. Nothing ties them together. If someone renames "regionId" in one method and not the other, the city still saves and still loads, but the field always reads back as null. No compiler or test catches that unless a test checks that exact field.

That is the main weakness, and it rests on this class's own job. The stored keys are the format. Saved data on every installed device depends on "current_cityName", "location_regionId" and the rest staying spelled as they are. Writing each fragment once, as a named constant next to the existing key constants (CURRENT_CITY, LOCATION_CITY, GUIDED and so on), makes the pair agree by construction. It also puts the whole on-disk layout in one place at the top of the class.

The second kind of repetition is the single-value setters. setNotNeedRemindUserSelectCity, setShownUpdateDialog, setSpotVersion and setIsGuided each spell out getPrefs(context).edit().putX(key, value).commit(). That chain is the whole content of those methods, and each copy is another place where commit could drift into apply. For setSpotVersion that drift would quietly break a caller, because the spot image download task branches on the boolean that setSpotVersion returns. A small private helper for a string and one for a boolean, each returning the result of commit, gives that chain one home. Every setter then names only its key and value.

The third is the "0" fallback for version strings. getAdvertiseVersion reads ADVERT_VERSION with default "0". getAdvertise reads the same key with the same default. getSpotVersion reads SPOT_VERSION with default "0". All three mean "nothing cached yet", and the comparison logic elsewhere probably treats "0" as the baseline that any server version beats. One constant for that meaning, plus one private reader that takes a key and applies it, removes the bare literal. getAdvertise already holds its own SharedPreferences instance, so it uses the constant directly and does not reopen the file through the reader.

I considered other shapes the code seems to invite and rejected them. A single generic put helper that takes an Object and branches with instanceof would also remove the chains. But it would trade a compile-time type for a runtime check and hide which put method runs, which is worse for a storage format. Moving the field names into AlrinorCityData would put them next to the fields they mirror. But they are storage keys, not model properties, and that would reach into another file. Switching to apply would shorten nothing and would change behaviour, since the boolean setters promise the result of a synchronous write. I also thought about making the three void setters return the commit result now that the helpers return it. No caller asks for that, and the return types should stay as they are, so those setters simply ignore the helper's result as they ignore commit's result today.

The city pair keeps its single multi-field commit. The six puts still run on one editor and are applied by one commit, so a saved city never ends up half-written. Routing each field through the single-value helper would cost six separate commits and lose that atomicity. For the city pair, the only change is that the field names come from the new constants. The comment above saveCity, which describes each key as the prefix plus the field name with "current_cityId" as an example, stays accurate, because the constant for the id field holds exactly "cityId".

Here is a concrete case. Say CitySetActivity saves a city whose cityId is "101" into the current slot. Today saveCity writes key "current_cityId" with value "101", and getCurrentCity reads "current_cityId" back as "101". With the new lines, the key is CURRENT_CITY + CITY_ID, which is "current_" followed by "cityId", the same string "current_cityId". The value stored and the value read back do not change. showType works the same way: "location_showType" stays an int key with default 0, so an empty location slot still comes back as a fresh AlrinorCityData with null strings and showType 0.

A second case is the version fallback. On a fresh install with nothing cached, getSpotVersion currently returns the literal "0", and getAdvertiseVersion also returns "0". After the change, both go through the reader with NO_VERSION, whose value is "0", so both return "0". The test that asserts the advertisement version equals "2" after a server job still passes, because that value comes from saveAdverties, which I leave unchanged.

Then the guide flag. GuideDismissListener passes the activity's class name. Today setIsGuided writes GUIDED + activityName as a boolean true. With the helper, it writes the same key with the same value through the same commit. The comment saying the key is "guided_" plus the page name, and that only true is written, stays correct.

Some edge cases need attention. getAdvertise decides whether a cached advertisement exists only by checking for ADVERT_URL, then fills the version with a "0" fallback. Its comment says the version "falls back to "0"". That stays true, since the constant holds that value, so the comment needs no change. setShownUpdateDialog stores whatever boolean it is given. UpdateAlertDialog passes the negation of a checkbox, and the boolean helper stores that value verbatim, so false still turns the prompt off. setNotNeedRemindUserSelectCity still writes false and nothing writes true, which matches the comment on isNeedRemindUserSelectCity. The header comment at the top of the class says every write uses commit and that boolean setters pass the result on. Both stay true, because the helpers commit and return the result, and setSpotVersion returns what the helper returns.

Nothing else in the program has to change. Every public name and signature stays the same: setCurrentCity, getLocation, getLinkUrl, saveAdverties (misspelling included), getSpotVersion and the rest. The new constants and helpers are private. None of the public methods change what they accept, what they return or which keys they touch. The getters that read booleans or the link URL, such as isNeedRemindUserSelectCity, isShownUpdateDialog and getLinkUrl, already read one key with one default. They have no duplicated fragment to factor out, so I leave them alone rather than wrap them for symmetry.

A test should pin the stored format itself, not only the round trip, since the round trip would pass even if both sides changed a key together. It should save a city through setCurrentCity and another through setLocation. Then it should open the raw preferences file by name and assert the exact keys, "current_cityName" through "current_showType" and their "location_" counterparts, with their values. After that it should read both slots back through the public getters. A second test should check that getSpotVersion and getAdvertiseVersion return "0" on a clean file, that setSpotVersion returns true and makes getSpotVersion return the new value, and that setIsGuided leaves a true boolean under "guided_" plus the given name.

Once the city field names are constants, the save and read methods line up visibly key for key. A reviewer can compare the two columns at a glance instead of comparing quoted strings, and adding a seventh field later means one new constant used in both places.

@@ -33,6 +33,17 @@
 	private static final String SPOT_VERSION = "spot_version";
 	private static final String GUIDED = "guided_";
 
+	// Field names of a saved city; each one is stored after a slot prefix such as CURRENT_CITY.
+	private static final String CITY_NAME = "cityName";
+	private static final String PROVINCE_NAME = "provinceName";
+	private static final String CITY_ID = "cityId";
+	private static final String REGION_NAME = "regionName";
+	private static final String REGION_ID = "regionId";
+	private static final String SHOW_TYPE = "showType";
+
+	// Returned for any cached version string that has not been stored yet.
+	private static final String NO_VERSION = "0";
+
 	/**
 	 * The file is reopened by name on every call, and MODE_PRIVATE keeps it readable by this app
 	 * only.
@@ -47,12 +58,12 @@
 		// "location_cityId", so the two slots never collide. All six fields are applied by one
 		// commit.
 		return getPrefs(context).edit()
-				.putString(prefix + "cityName", city.cityName)
-				.putString(prefix + "provinceName", city.provinceName)
-				.putString(prefix + "cityId", city.cityId)
-				.putString(prefix + "regionName", city.regionName)
-				.putString(prefix + "regionId", city.regionId)
-				.putInt(prefix + "showType", city.showType)
+				.putString(prefix + CITY_NAME, city.cityName)
+				.putString(prefix + PROVINCE_NAME, city.provinceName)
+				.putString(prefix + CITY_ID, city.cityId)
+				.putString(prefix + REGION_NAME, city.regionName)
+				.putString(prefix + REGION_ID, city.regionId)
+				.putInt(prefix + SHOW_TYPE, city.showType)
 				.commit();
 	}
 
@@ -62,13 +73,28 @@
 		// is null and showType is 0, so callers must check the fields to detect an empty slot.
 		SharedPreferences sp = getPrefs(context);
 		AlrinorCityData city = new AlrinorCityData();
-		city.cityName = sp.getString(prefix + "cityName", null);
-		city.provinceName = sp.getString(prefix + "provinceName", null);
-		city.cityId = sp.getString(prefix + "cityId", null);
-		city.regionName = sp.getString(prefix + "regionName", null);
-		city.regionId = sp.getString(prefix + "regionId", null);
-		city.showType = sp.getInt(prefix + "showType", 0);
+		city.cityName = sp.getString(prefix + CITY_NAME, null);
+		city.provinceName = sp.getString(prefix + PROVINCE_NAME, null);
+		city.cityId = sp.getString(prefix + CITY_ID, null);
+		city.regionName = sp.getString(prefix + REGION_NAME, null);
+		city.regionId = sp.getString(prefix + REGION_ID, null);
+		city.showType = sp.getInt(prefix + SHOW_TYPE, 0);
 		return city;
+	}
+
+	/** 写入单个字符串，返回commit的结果 */
+	private static boolean commitString(Context context, String key, String value) {
+		return getPrefs(context).edit().putString(key, value).commit();
+	}
+
+	/** 写入单个布尔值，返回commit的结果 */
+	private static boolean commitBoolean(Context context, String key, boolean value) {
+		return getPrefs(context).edit().putBoolean(key, value).commit();
+	}
+
+	/** 读取缓存的版本号，没有时为NO_VERSION */
+	private static String getVersion(Context context, String key) {
+		return getPrefs(context).getString(key, NO_VERSION);
 	}
 
 	public static boolean setCurrentCity(Context context, AlrinorCityData city) {
@@ -97,7 +123,7 @@
 	}
 
 	public static void setNotNeedRemindUserSelectCity(Context context) {
-		getPrefs(context).edit().putBoolean(NEED_SELECT_CITY, false).commit();
+		commitBoolean(context, NEED_SELECT_CITY, false);
 	}
 
 	/** 首页按钮打开的链接 */
@@ -113,12 +139,12 @@
 	}
 
 	public static void setShownUpdateDialog(Context context, boolean shown) {
-		getPrefs(context).edit().putBoolean(SHOWN_UPDATE_DIALOG, shown).commit();
+		commitBoolean(context, SHOWN_UPDATE_DIALOG, shown);
 	}
 
 	public static String getAdvertiseVersion(Context context) {
 		// "0" is returned when no advertisement version has been cached yet.
-		return getPrefs(context).getString(ADVERT_VERSION, "0");
+		return getVersion(context, ADVERT_VERSION);
 	}
 
 	public static boolean saveAdverties(Context context, Advertise advertise) {
@@ -138,25 +164,25 @@
 			return null;
 		}
 		Advertise advertise = new Advertise();
-		advertise.advertiesVersion = sp.getString(ADVERT_VERSION, "0");
+		advertise.advertiesVersion = sp.getString(ADVERT_VERSION, NO_VERSION);
 		advertise.pageUrl = sp.getString(ADVERT_URL, null);
 		advertise.pageRef = sp.getString(ADVERT_REF, null);
 		return advertise;
 	}
 
 	public static String getSpotVersion(Context context) {
-		return getPrefs(context).getString(SPOT_VERSION, "0");
+		return getVersion(context, SPOT_VERSION);
 	}
 
 	public static boolean setSpotVersion(Context context, String version) {
-		return getPrefs(context).edit().putString(SPOT_VERSION, version).commit();
+		return commitString(context, SPOT_VERSION, version);
 	}
 
 	/** 记录该页面的指导图层已看过 */
 	public static void setIsGuided(Context context, String activityName) {
 		// The key is "guided_" plus the page name, so each page has its own flag. Only true is
 		// ever written here.
-		getPrefs(context).edit().putBoolean(GUIDED + activityName, true).commit();
+		commitBoolean(context, GUIDED + activityName, true);
 	}
 
 	/** 设备是否有加速度传感器 */
